A rewarded video should grant its reward once per showing, but the Domob reward listener forwards every valid reward arrival to the owner's listener as a separate reward verification. If the SDK reports a valid reward more than once during one playback, the app grants the reward more than once. Valid reward arrivals should reach the owner's listener only once per showing, with repeats still logged, and a new showing should be able to grant its own reward. It would also help if code holding the listener could ask whether the current showing has already earned its reward.

Today `onRewardArrived` logs the arrival with `isRewardValid` and, when the flag is true, fetches the owner's `AdRewardVideoListener` and calls `onRewardVerify()`. Nothing records that this has already happened. Each call with `isRewardValid == true` turns into one more `onRewardVerify()`. The method's signature carries an `actionType` and an `extraInfo` bundle, which suggests the SDK may report reward progress more than once per playback. Even if it normally reports only once, the forwarding layer makes no promise about it. Whoever implements `onRewardVerify` probably credits a coin or an unlock each time, so a repeated arrival becomes a repeated payout.

Take an example. A valid reward arrives with `actionType` 0, and a second valid one arrives with `actionType` 1 in the same showing. Under the present lines both calls log `___onRewardArrived___isRewardValid=true` and both call `onRewardVerify()`. I want the first to behave exactly as now. The second should log its arrival line and then a `___onRewardArrived___duplicate` line, and stop there without reaching the listener.

I need per-showing state. A single boolean field, `rewardVerified`, is enough. It is set when a valid reward is first seen, checked on later arrivals, and cleared when a new showing begins. `onAdShow` is the natural point to clear it, because it marks the start of a playback and already runs for every show. I clear the flag right after its log line and before the owner's listener is told about the show. That way, if the listener's `onShow` handling somehow leads straight into a reward, the reward counts for the new showing.

I considered doing the deduplication in the owner instead, for example in `DomobRewardVideoAd` or behind `getRewardVideoListener()`. The owner is not defined here, and changing it would spread one concern over two classes. This class is the one place that turns SDK events into listener calls, so it is where "once per showing" belongs. I also considered reading `actionType` to tell one kind of arrival from another, but nothing here defines what its values mean. Guessing at them would be worse than simply treating every valid arrival after the first as a duplicate.

One question is whether to set the flag when the owner's listener is null. The class comment says a null listener drops the event after logging. I set the flag whenever a valid reward arrives, whether or not the listener is there. The reward was granted for this showing either way, so a listener attached later in the same showing should not receive a second, late payout. Invalid arrivals leave the flag untouched. An invalid arrival followed by a valid one still forwards the valid one, just as now. So if a showing gets `isRewardValid=false` and then `isRewardValid=true`, the listener sees one `onRewardVerify()` both before and after the change.

Another case is a reward arriving before any `onAdShow`. The field starts out false, so that first valid arrival is forwarded as it is today. Only repeats are held back. If the same listener instance were reused across showings, each `onAdShow` would re-arm it. The Kotlin side seems to create a fresh `RewardVideoInteractionListener2(adapter, loadAd)` when it sets the reward listener on the ad, so in practice each instance probably covers one load and one showing. The reset still matters if the SDK replays a show on the same ad object.

For code that holds the listener, I add a public getter, `isRewardVerified()`. It reports whether a valid reward has arrived since the most recent `onAdShow`, or since creation if no show has been reported yet. This is the new capability a caller could notice. An owner could use it on close to decide whether the user watched far enough, without keeping its own copy of the state. The existing constructor and the public fields `owner` and `loadAd` stay as they are, so the Kotlin call site compiles and behaves the same.

The SDK may call back on a thread other than the one that reads the getter, so I mark the field `volatile`. The callbacks themselves very likely arrive one after another from the SDK. A simple read and write is enough, and it avoids the weight of an atomic type. It also fits the plain style of the class.

Two comments must change so they do not become false. The class header says a reward arrival calls `onRewardVerify` only when the SDK marks it valid. It now also has to say that only the first valid arrival of each showing is forwarded. The inline comment in `onRewardArrived` gains a sentence about duplicates being logged and not passed on. The rest of the mapping does not change: show, click, close, completion, the `onVideoError` to `onShowFail("onVideoError")` translation, and the log-only skip.

A test should pin down four things. Two valid arrivals in one showing produce exactly one `onRewardVerify()`, and `isRewardVerified()` is true afterwards. An `onAdShow` between them produces two calls, and the flag is false right after the show. An invalid arrival never sets the flag and never calls the listener. A valid arrival with a null listener sets the flag, so a listener installed afterwards does not receive a late `onRewardVerify()` for that showing.

@@ -2,8 +2,9 @@
  * Forwards reward-video template events for a DomobRewardVideoAd to the owner's
  * AdRewardVideoListener, logging each with the owner's log tag and the LoadAd passed in. Show,
  * click, close and completion map one-to-one. A video error becomes onShowFail, a reward arrival
- * calls onRewardVerify only when the SDK marks it valid, and a skip is only logged. The owner's
- * listener is looked up on every event, and a null one drops the event after logging.
+ * calls onRewardVerify only when the SDK marks it valid and only for the first valid arrival of
+ * each showing, and a skip is only logged. The owner's listener is looked up on every event, and
+ * a null one drops the event after logging.
  */
 package unnamed;
 
@@ -16,15 +17,27 @@
 public final class RewardVideoInteractionListener2 implements DMTemplateAd.RewardAdListener {
     public final DomobRewardVideoAd owner;
     public final LoadAd loadAd;
+    /** Whether a valid reward has already arrived since the last onAdShow. */
+    private volatile boolean rewardVerified;
 
     public RewardVideoInteractionListener2(DomobRewardVideoAd owner, LoadAd loadAd) {
         this.owner = owner;
         this.loadAd = loadAd;
     }
 
+    /**
+     * Returns whether a valid reward has arrived for the current showing, that is since the most
+     * recent onAdShow, or since creation if no show has been reported yet.
+     */
+    public boolean isRewardVerified() {
+        return this.rewardVerified;
+    }
+
     @Override
     public void onAdShow() {
         AdUtils.logWarning(DomobRewardVideoAd.getLogTag(this.owner) + "___onAdShow", this.loadAd);
+        // A new showing starts with no reward granted, so its first valid arrival is forwarded.
+        this.rewardVerified = false;
         AdRewardVideoListener it = this.owner.getRewardVideoListener();
         if (it != null) {
             it.onShow();
@@ -73,8 +86,14 @@
     public void onRewardArrived(boolean isRewardValid, int actionType, Bundle extraInfo) {
         AdUtils.logWarning(DomobRewardVideoAd.getLogTag(this.owner) + "___onRewardArrived___isRewardValid=" + isRewardValid, this.loadAd);
         // An invalid reward is logged with isRewardValid=false and goes no further; actionType and
-        // extraInfo are not read.
+        // extraInfo are not read. A repeated valid reward within the same showing is logged as a
+        // duplicate and not forwarded again, so the owner's listener grants the reward once.
         if (isRewardValid) {
+            if (this.rewardVerified) {
+                AdUtils.logWarning(DomobRewardVideoAd.getLogTag(this.owner) + "___onRewardArrived___duplicate", this.loadAd);
+                return;
+            }
+            this.rewardVerified = true;
             AdRewardVideoListener it = this.owner.getRewardVideoListener();
             if (it != null) {
                 it.onRewardVerify();
